The mirror renderer answers nearly every playback status query with a constant. It reports loading forever, never ready, never playing, position 0 and state 6, even while a session is running and showing frames. Anything that asks the adapter how playback is going therefore sees a player that never gets past loading. The status queries should follow the live session instead. That means loading until the session is ready, ready and playing once frames flow and the stream is not paused, and a position that advances with the published window. All of these should fall back to the idle answers once the session is stopped or released.

Today the class keeps a good deal of session state, but its status queries ignore all of it. isLoading returns true unconditionally. isReady and isPlaying return false. getPlaybackState returns 6 and getCurrentPosition and getBufferedPosition return 0. setMediaSource, on the other hand, does real work. It checks the surface, takes audio focus and builds a PlaybackWindow with state code 3, the playback id, and a start backdated by the mirror's pending duration. It also reports code 4 to the listener. The renderer knows when it has started, but none of the status queries listed above can tell.

The other state the answers need already exists. The mirror session sets ready on the active renderer once a playback id is in place and a reporter is registered, and it sets paused on it as well. stopped and released are the flags every forwarding method already uses to decide whether the session is still alive. The gap is that nothing records the moment the start actually completed, or the window start the position should be measured from.

I want one notion of "live" that every query shares. A renderer is live when setMediaSource got all the way through and nothing has since set stopped or released. I cannot use playbackId for the first half. It is assigned before audio focus is requested, and a caller could in principle pass zero as the id. So I add a startedAtMs field, stamped with elapsed realtime at the very end of a successful start, and a windowStartMs field holding the backdated start. SystemClock.elapsedRealtime is time since boot and is never zero in practice, so a zero stamp reliably means no start got that far. A small public isSessionLive method combines the stamp with the two flags, and the status queries are written in terms of it.

Ordering matters because these fields are read from other threads. I write windowStartMs first, then publish the PlaybackWindow, and stamp startedAtMs last. Both fields are volatile, so a reader that sees a non-zero startedAtMs also sees the window start written before it. A query can then never compute a position from a stale zero start. While I am in setMediaSource, I compute the clamped window start once into a local and pass it to both the field and the PlaybackWindow constructor. The literal 3 is replaced by a LIVE_STATE constant, so the code the window carries and the code getPlaybackState reports cannot drift apart. INACTIVE_STATE holds the existing 6.

With that in place, each answer follows directly. getPlaybackState returns LIVE_STATE while the session is live and ready, and INACTIVE_STATE otherwise, so before a start and after a stop it still returns 6 exactly as now. isReady is live and ready. isPlaying additionally requires that paused is false, because a paused mirror stream has frames but is not advancing. getCurrentPosition returns 0 when not live. Otherwise it returns elapsed realtime minus windowStartMs, clamped at zero, so the position agrees with the span the published window covers. getBufferedPosition returns the same value, since a mirror renders what arrives and holds nothing ahead of the live edge. getDuration stays 0 because a mirroring session has no end point to report.

isLoading needs slightly different logic, because "not live" covers both before the start and after the end. I make it true while neither stopped nor released is set and ready is still false. A fresh renderer therefore still reports loading, as it does today. A started renderer keeps reporting loading until the mirror session marks it ready. A stopped or released renderer stops claiming to load, which the constant true never did.

A concrete case: a start at elapsed realtime 10000 ms with 1500 ms pending in the mirror. The window start is 8500 and startedAtMs becomes 10000. At 12000 ms, with ready set and paused false, the present lines report position 0, isPlaying false, isReady false, isLoading true and state 6. The new lines report position 3500, isPlaying true, isReady true, isLoading false and state 3. A second case is a start with 12000 ms pending at 10000. The window start clamps to 0, and at 12000 the position is 12000.

After stop is called on that same renderer, the new queries return position 0, buffered position 0, state 6, isPlaying false, isReady false and isLoading false. This matches getSeekRange, which already falls back to PlaybackWindow.DEFAULT once stopped or released. The status queries and the seek range now agree about when a session has ended.

I considered reading the answers back from playbackState instead of adding fields. That would mean relying on PlaybackWindow accessors I have no other use of in this class. The window is also replaced wholesale by DEFAULT semantics in getSeekRange, not cleared on stop, so it cannot tell a stopped renderer from a live one. Two plain fields written in setMediaSource keep the computation local and cheap.

I also considered deriving isPlaying from audioFocused or muted. A muted session is still playing; it just outputs silence while the focus listener has it muted. audioFocused is always true once startedAtMs is stamped, because a denied request returns before that point. Neither flag adds information, so I leave them out.

A few edge cases are worth checking. An audio item may start with a null surface, and it still becomes live, which is correct, since its audio is flowing. setReleaseCallback on a live renderer sets stopped, so from that moment the queries report the idle answers, even though teardown and its end report come later. That matches the existing rule that a stopped renderer forwards nothing. If the mirror session marks a renderer ready without a successful start, the renderer is still not live. isReady, isPlaying and the state stay idle, and only isLoading turns false, because ready is set. paused is a plain field written by the mirror session, so a query may briefly see a stale value. That is acceptable for a status answer.

The header comment says most playback queries return fixed values. That becomes false, so I rewrite it to name the queries that now follow the session and keep the rest of its description. The playbackId comment, which says zero means no start got that far, is still accurate and stays as it is.

A test should pin down several things. Every query returns the idle answers on a fresh renderer. After setMediaSource with a mocked pending duration and clock, ready set and paused clear, the state is 3, isPlaying and isReady are true, and the position equals now minus the clamped window start. Setting paused turns isPlaying off but leaves isReady on. After stop, release, a surface mismatch or setReleaseCallback, every query goes back to the idle answers and isLoading is false. A start refused for lack of audio focus must leave startedAtMs at zero and the position at 0.

@@ -1,7 +1,9 @@
 /*
- * Serves the PlayerAdapter interface from an AirPlay mirroring session. Most playback queries
- * return fixed values. setMediaSource starts the session by taking audio focus and publishing a
- * PlaybackWindow. Surface, volume and viewport calls are forwarded to the AirPlayReceiver under
+ * Serves the PlayerAdapter interface from an AirPlay mirroring session. Loading, readiness,
+ * playing state, playback state, position and buffered position follow the live session; the
+ * remaining playback queries return fixed values. setMediaSource starts the session by taking
+ * audio focus and publishing a PlaybackWindow. Surface, volume and viewport calls are forwarded
+ * to the AirPlayReceiver under
  * sessionId, gated by the stopped and released flags, neither of which is ever cleared. teardown
  * is the only path that sets released: it gives up focus, reports the end to the listener, posts a
  * stop to the mirror session and runs the release callback at most once.
@@ -83,6 +85,26 @@
     public boolean audioStream;
     public volatile boolean focusHeld;
     public volatile boolean ready;
+    /**
+     * Elapsed-realtime stamp taken when setMediaSource published the playback window; zero means
+     * the session never got that far. Written after windowStartMs so a reader that sees it set
+     * also sees the window start.
+     */
+    public volatile long startedAtMs;
+    /**
+     * Backdated start of the published window; the live position is measured from here.
+     */
+    public volatile long windowStartMs;
+
+    /**
+     * State code carried by the published window and reported by getPlaybackState while live and
+     * ready.
+     */
+    private static final int LIVE_STATE = 3;
+    /**
+     * State code reported before a start completes and after the session ends.
+     */
+    private static final int INACTIVE_STATE = 6;
 
     public MirrorRenderer(long sessionId, ExternalMirrorSession mirror,
                     AirPlayReceiver receiver, AudioManager audioManager) {
@@ -97,7 +119,11 @@
 
     @Override public SessionConfig2 getTrackSelection() { return SessionConfig2.DEFAULT; }
 
-    @Override public boolean isLoading() { return true; }
+    @Override public boolean isLoading() {
+        // Loading lasts until the session reports ready; a stopped or released renderer is no
+        // longer loading.
+        return !stopped && !released && !ready;
+    }
 
     @Override public void setAudioSessionId(int id) {}
 
@@ -107,15 +133,34 @@
 
     @Override public TimeWindow getErrorState() { return TimeWindow.EMPTY; }
 
-    @Override public int getPlaybackState() { return 6; }
+    @Override public int getPlaybackState() {
+        // While live and ready the state matches the code the published window carries.
+        return isSessionLive() && ready ? LIVE_STATE : INACTIVE_STATE;
+    }
 
     @Override public void setPlayWhenReady(boolean look) {}
 
-    @Override public boolean isPlaying() { return false; }
-
-    @Override public boolean isReady() { return false; }
-
-    @Override public long getCurrentPosition() { return 0L; }
+    @Override public boolean isPlaying() {
+        // A paused mirror stream is ready but not playing.
+        return isSessionLive() && ready && !paused;
+    }
+
+    @Override public boolean isReady() { return isSessionLive() && ready; }
+
+    @Override public long getCurrentPosition() {
+        if (!isSessionLive()) return 0L;
+        // Measured from the backdated window start, so the position agrees with the span the
+        // published window covers.
+        return Math.max(0L, SystemClock.elapsedRealtime() - windowStartMs);
+    }
+
+    /**
+     * True between a completed setMediaSource and the first stop, release, refused surface,
+     * release-callback registration or teardown.
+     */
+    public boolean isSessionLive() {
+        return startedAtMs != 0L && !stopped && !released;
+    }
 
     @Override public void setMediaSource(MediaSource2 item, Surface surface,
                     long load, long playbackId) {
@@ -142,8 +187,11 @@
         long now = SystemClock.elapsedRealtime();
         // The window start is backdated by the mirror's pending duration, clamped at zero: at now
         // 10000 ms with 1500 pending it starts at 8500, and with 12000 pending it starts at 0.
-        playbackState = new PlaybackWindow(3, playbackId,
-                Math.max(0L, now - mirror.getPendingDuration()), now);
+        long windowStart = Math.max(0L, now - mirror.getPendingDuration());
+        windowStartMs = windowStart;
+        playbackState = new PlaybackWindow(LIVE_STATE, playbackId, windowStart, now);
+        // Stamped last so the status queries never see a start without its window start.
+        startedAtMs = now;
         SessionHandle l = listener;
         // The volatile listener is read once into a local so the null check and the call see the
         // same object.
@@ -267,7 +315,10 @@
 
     @Override public long getDuration() { return 0L; }
 
-    @Override public long getBufferedPosition() { return 0L; }
+    @Override public long getBufferedPosition() {
+        // A mirror renders what it receives, so nothing is buffered beyond the live position.
+        return getCurrentPosition();
+    }
 
     @Override public PlaybackWindow getSeekRange() {
         // Once stopped or released, the default window is reported instead of the last one
